On the invite form, a mobile number is only accepted if it is typed as eleven bare characters. A number picked from the phone book or pasted as "138 0013 8000" or "+86 138-0013-8000" is refused with the 11-digit message, although it is perfectly valid, and the user has to retype it. Please accept mainland mobile numbers written with spaces, dashes, dots, brackets or the 86 country code, show a picked contact's number in plain form, and address the SMS to the plain number. Punctuation should no longer count towards the eleven.

The phone check in validateInput works on the trimmed text of phoneEdit. It refuses an empty value, then any value whose length is not 11, then any value that does not start with "1". Trimming only takes blanks off the two ends, so whatever sits between the digits counts towards the length. The check is really about how the number is written, not about which number it is.

That matters most for the contact path. In onActivityResult the string under "phone" goes from the returned bundle straight into phoneEdit. Address books commonly hold numbers with spaces, dashes or a country code, and the contacts screen probably hands them over as stored, though that still has to be checked. Even if it does clean them, pasting into the field leads to the same refusal, so the gap exists either way.

Take "138 0013 8000". Today it is 13 characters after trimming, so validateInput shows "请输入11位手机号码" and returns false. With the number cleaned first, it becomes "13800138000", which has 11 characters and starts with "1", so the phone part passes. Likewise "+86 138-0013-8000" is 17 characters today and is refused; without the separators it is "+8613800138000", 14 characters, and without the three-character prefix it is the same plain number.

I want one small method, normalizePhone, that turns raw text into the plain form, and I want the three places that handle the number to use it: the contact result, the validation, and the sendSms call in the Handler's case 2. The last one is easy to miss. It reads phoneEdit again for itself, so if only the validation were relaxed, a typed number would pass the check and then go to the composer with its dashes and prefix still in it. Using the same method in both means the number addressed is the number that was checked.

The alternative is to clean the text once in validateInput and write it back into phoneEdit, leaving case 2 alone. That makes the Handler depend on a side effect of validation and changes what the user typed under their hands. Cleaning inside the existing TextWatcher would be worse, since setting text from afterTextChanged re-enters the watcher and moves the cursor. For a picked contact, though, nothing has been typed yet, so putting the plain number in the field is natural. It also helps if the field has a length limit in its layout, which I would check, because a long formatted number could otherwise be cut.

For the separators I drop spaces, dashes, dots and round brackets, including the full-width brackets a Chinese keyboard produces. Anything at or below the space character goes too, which covers everything trim() removes today, and isSpaceChar adds the non-breaking space that often comes with pasted text. Letters, commas and other characters stay. That is deliberate: two numbers joined by a comma, or a number followed by an extension note, should still fail the length check and not be squeezed into something that looks valid.

The country code comes in three spellings: "+86", "0086" and a bare "86". I only remove one when exactly eleven characters follow it. This keeps the rule safe for numbers that already pass, because those have 11 characters and begin with "1", so no prefix can match them. A foreign number such as "+1 415 555 0100" becomes "+14155550100", 12 characters, and still gets the 11-digit message. A prefixed number whose remainder starts with 0 loses the prefix and then meets the "请输入正确的手机号码" branch, which is the more accurate answer.

Two results do shift at the edges. "1380013-800" has 11 characters today only because the dash is counted, so it passes with just ten digits; afterwards it is "1380013800" and is refused, which is what the message always promised. And a field holding nothing but a dash now counts as empty and gets "请输入手机号码" in place of the length message. Both follow from no longer counting punctuation, and the message texts themselves stay as they are.

A missing "phone" entry in the bundle needs a moment's thought. Today a null reaches setText, which treats it as empty text. The new method would fail on null when it reads the length, so it returns an empty string for null and the field ends up empty as before. FriendsListActivity opens this screen with a bare intent, so nothing it does is affected.

A test should pin the method's values directly: the plain number unchanged, the spaced and dashed forms, each of the three prefixes, the foreign number keeping its prefix, the comma-joined pair staying too long, and null giving an empty string. On the screen itself, I would check that a formatted contact appears in phoneEdit as eleven digits, and that case 2 given a successful reply opens the composer for "13800138000" when the field holds "+86 138-0013-8000". The comment at the head of validateInput also has to say that the rule applies to the cleaned number.

@@ -69,6 +69,19 @@
 public class InviteFriendActivity extends Activity {
 
 	/**
+	 * Number of digits in a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Punctuation people put between the digits of a phone number, with the full-width brackets.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()（）";
+	/**
+	 * The ways the country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
 	 * Shows the remaining invitation count, set in the Handler's case 3 as zcount minus yxcount.
 	 */
 	TextView overNumView;
@@ -218,9 +231,10 @@
 									+ ",下载地址:http://www.invite.example/app";
 
 							// sendSms only opens the SMS app with the number and body filled in;
-							// the user still has to press send there.
+							// the user still has to press send there. The number is cleaned as in
+							// validateInput, so the composer gets the number that was checked.
 							sendSms(
-									phoneEdit.getText().toString().trim(),
+									normalizePhone(phoneEdit.getText().toString()),
 									"我正在使用YaYa，首个医生移动学术交流平台，和我一起吧。"
 											+ inviteMessage);
 
@@ -545,13 +559,41 @@
 
 	}
 
+	/**
+	 * Reduces a typed or picked phone number to its plain form: spaces and separators are dropped,
+	 * and so is the country code when exactly 11 characters follow it. "+86 138-0013-8000" becomes
+	 * "13800138000". Any other character is kept, so text that is not a single mobile number still
+	 * fails the checks in validateInput. A null number gives "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// isSpaceChar also covers the non-breaking space found in pasted numbers.
+			boolean blank = c <= ' ' || Character.isSpaceChar(c);
+			if (!blank && PHONE_SEPARATORS.indexOf(c) < 0)
+				kept.append(c);
+		}
+
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH)
+				return number.substring(prefix.length());
+		}
+		return number;
+	}
+
 	// 校验用户输入
 	private boolean validateInput(int type) {
 		// Returns true only when a user is logged in, the name has 1 to 20 characters, the
 		// hospital is not blank, and the card number is blank or 15 to 27 characters. With type 1
-		// (SMS), the phone must also have 11 characters and start with "1". Each failure shows one
-		// message and returns false; "1380013800" (10 characters), for example, gets the 11-digit
-		// message.
+		// (SMS), the phone, once cleaned by normalizePhone, must also have 11 characters and start
+		// with "1". Each failure shows one message and returns false; "1380013800" (10
+		// characters), for example, gets the 11-digit message.
 		boolean bool = false;
 		// Without a login, the method opens LoginActivity and returns false; no field is checked.
 		if (userId.equals("")) {
@@ -570,11 +612,11 @@
 				if (type == 1) // 短信
 				{
 					// 校验电话号
-					String phone = phoneEdit.getText().toString().trim();
+					String phone = normalizePhone(phoneEdit.getText().toString());
 					if (phone.equals("")) {
 						ActionUtil.showMessage(InviteFriendActivity.this, "请输入手机号码");
 						return bool;
-					} else if (phone.length() != 11) {
+					} else if (phone.length() != MOBILE_LENGTH) {
 						ActionUtil.showMessage(InviteFriendActivity.this, "请输入11位手机号码");
 						return bool;
 					} else if (!phone.startsWith("1")) {
@@ -771,7 +813,9 @@
 		if (resultCode == RESULT_OK && requestCode == 0) {
 
 			Bundle bundle = data.getBundleExtra("data");
-			String phone = bundle.getString("phone");
+			// Address books often store numbers with spaces, dashes or the country code; the field
+			// shows the plain number instead.
+			String phone = normalizePhone(bundle.getString("phone"));
 			phoneEdit.setText(phone);
 			String name = bundle.getString("name");
 			nameEdit.setText(name);
